The recording settings screen loses work and can leave stale data. If I type new hours for timed recording and switch the spinner to alarm recording, the typed times are thrown away, and only the table on screen is ever saved. So changing both tables takes two saves. Also, when the camera rejects the save, the shared schedule already holds the unsent times and looks saved. Both tables should keep their typed times while switching and be checked and sent together. A time error should name its table and show it. A failed save should leave the stored schedule as it was.

Right now the spinner listener does two things when a position is chosen. It sets mRecType, and it overwrites all four EditTexts from section(), which reads element 0 of the time or alarm table in mRecInfo. Whatever the user typed is discarded. Say the loaded timed section starts at 510 and I type 9 and 0 into the start fields. If I then pick alarm recording and come back, the fields show 8 and 30 again. Nothing warns me about this, and the only way to keep my hours is to save before switching.

setRec reads the four fields, checks them and builds one TIMETBLSECTION. It writes that section into the table matching mRecType and leaves the other table untouched. So a user who wants both schedules changed has to save, switch, retype and save again, with a network round trip each time. I want one draft of the four field texts per spinner position. Switching stores the fields into the draft of the table being left and shows the draft of the table being entered. Save then checks and sends both drafts together.

The drafts live in a two-row String array. Both rows are filled in onCreate from the loaded sections, through a helper that turns a section into the four texts. The minutes-of-the-day comment moves to that helper, and its example still holds: 510 gives "8" and "30". I keep texts rather than parsed numbers because half-typed input such as an empty minute field has to survive a switch unchanged. It must not turn into -1 or 0 before the user gets to finish it.

One thing needs care. The spinner calls onItemSelected once on its own after setAdapter, with position 0, while the EditTexts are still empty. If the listener always stored the current fields into the draft of the old position, that first call would overwrite the timed draft with four empty strings. A flag that becomes true after the first fill guards against this. Before it is set, the listener only shows the draft. After that, it stores first and then shows.

section() gets a type argument, because it is now asked about both tables, not only the one on screen. value() takes a String instead of an EditText, because the drafts of the hidden table no longer sit in any view. Its rules stay the same. It trims the text, accepts only one or two plain digits, and returns -1 for a value above max, so "60" with max 59 still gives -1.

The checks in setRec move into a builder that works on one table's draft. The bounds and their order do not change. The start hour may go to 23 and the end hour to 24. The end must not pass 24 * 60, and it must be strictly later than the start. The builder also sets valid to 1 and the channel to 1 as before. The messages are still tips_start_time_err, tips_end_time_err and tips_endtime_must_large_begtime. The difference is that the toast now begins with the table's name from the same two labels the spinner shows, for example 报警录像：, followed by the message. When the faulty table is not the one on screen, the builder also moves the spinner to it.

That selection change goes through onItemSelected. The listener then stores the current fields into the draft of the table being left. setRec has already copied those same fields into that draft, so nothing is lost.

The table on screen is checked first, so a mistake the user can see is reported before one in the hidden table. I also want to keep the old behaviour for a table nobody touched. When the hidden table's draft still equals the texts of its loaded section, that loaded section is sent as it is. Its own valid flag and channel are kept, just as setRec kept the other table before. Only the table on screen is always rebuilt, which matches today.

A side effect is that a draft typed as "08" differs from the loaded "8" and leads to a rebuild. That only means the section is sent with valid 1 and channel 1. The value is the same.

The second weakness is in how the schedule is shared. mRecInfo is the object DeviceList hands out, not a copy. setRec writes the new section into it before anything is sent. If ipcSetRecInfo returns something other than 0, or throws and leaves res at -1, the failure toast appears. But DeviceList now holds the unsent section, and whatever reads it later, probably including this screen when it is opened again, shows times the camera never accepted.

I don't want to clone the whole RecScheduleInfo. Nothing here shows how to copy it, and the two setters already in use are enough. So setRec keeps the two loaded sections in an array before calling setTimeTb and setAlarmTb. run receives that array, and onPostExecute puts both back when a send fails.

This relies on setTimeTb and setAlarmTb storing the section they are given as element 0, which is what section() reads back. That is probably so, since the class header says a new section is written into the table, but it still has to be checked. If they copied fields into the existing element, the kept references would change along with it.

The drafts are left alone on failure, so the typed times stay in place for another try. Formatting passes null for both the schedule and the kept sections. onPostExecute checks info before it restores anything, so the format path behaves as before. It shows the same confirmation, sends the same call and gives the same success or failure toast.

Two examples make the difference concrete. In the first, the user types 22:00 to 24:00 for timed recording, switches to alarm and types 01:00 to 02:00, then saves. Today only the alarm section would be replaced, and the timed fields would already have reverted to the loaded times. With drafts, both sections go out in one ipcSetRecInfo call, with start and end 1320 and 1440 for timed and 60 and 120 for alarm. In the second, the user types an end of 24:30 for timed recording, switches to alarm and saves. Today the alarm section is sent and the bad timed entry is silently forgotten. With the change, the spinner moves back to timed recording and the toast reads 定时录像： followed by the end-time error. Nothing is sent.

The class header describes the old flow, so it has to be rewritten to mention the drafts, the combined send and the rollback. The comments in setRec about replacing only the chosen table no longer hold and go as well. Arrays.equals needs a java.util import.

A test should pin down a few things. Switching back and forth keeps the text typed into each table. A save sends both sections. An invalid hidden table brings the spinner to that table, shows the prefixed message and sends nothing. A failed send leaves getmTimeTbArray()[0] and getmAlarmTbArray()[0] identical to the loaded sections. A case with an untouched hidden table should check that its loaded section is sent unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the recording schedule and SD-card sizes that DeviceList holds. The spinner picks timed
- * (0) or alarm (1) recording and fills the hour and minute fields from the first section of that
- * table. Save validates the fields, writes a new section into the matching table of mRecInfo and
- * sends the whole schedule through ipcSetRecInfo. Format asks for confirmation, then calls
- * run(null), which calls ipcFormatSdcard. Both report through one success or failure toast.
+ * (0) or alarm (1) recording and shows a draft of the hour and minute fields for that table, taken
+ * from its first section and kept while switching. Save validates both drafts, writes their
+ * sections into mRecInfo and sends the whole schedule through ipcSetRecInfo; when sending fails,
+ * the loaded sections are put back. Format asks for confirmation, then calls run(null, null),
+ * which calls ipcFormatSdcard. Both report through one success or failure toast.
  */
 package com.rd.homempaj.activity;
 
@@ -34,6 +35,8 @@
 import com.rd.homempaj.network.TIMETBLSECTION;
 import com.rd.lib.BaseActivity;
 
+import java.util.Arrays;
+
 /**
  * Camera recording: the daily section (minutes of the day) of the timed or the alarm recording,
  * picked by the spinner, and the SD card's size with a format. Opened by IPCSetIndexActivity after
@@ -51,6 +54,16 @@
 	 * Spinner position: 0 selects the time table, 1 the alarm table.
 	 */
 	private int mRecType;
+	/** Spinner labels, also used to name the table in an error toast. */
+	private static final String[] REC_TYPES = {"定时录像", "报警录像"};
+	/**
+	 * Texts of the four time fields for each spinner position, so that switching the spinner keeps
+	 * what was typed for the other table.
+	 */
+	private final String[][] mDrafts = new String[2][];
+	/** False until the spinner has first filled the fields, so the empty fields are not kept. */
+	private boolean mFieldsShown;
+	private Spinner mSpin;
 	private LoadingDialog m_dialogWait;
 
 	@Override
@@ -62,6 +75,8 @@
 		((TextView) findViewById(R.id.txt_head_navi)).setText("录像设置");
 		((TextView) findViewById(R.id.tv_dev_info_desc)).setText(getString(R.string.tips_device) + devRegInfo.getSzUserID() + "(" + devRegInfo.getSzUserName() + ")");
 		mRecInfo = DeviceList.getInstance().getmRecInfo();
+		mDrafts[0] = texts(section(0));
+		mDrafts[1] = texts(section(1));
 		DiskInfo disk = DeviceList.getInstance().getmDiskInfo();
 		((TextView) findViewById(R.id.tv_total_ipc_rec_set)).setText(disk.getmTotal() + "M");
 		((TextView) findViewById(R.id.tv_last_ipc_rec_set)).setText(disk.getmFree() + "M");
@@ -69,20 +84,21 @@
 		edStartMin = (EditText) findViewById(R.id.date_start_min);
 		edEndHour = (EditText) findViewById(R.id.date_end_hour);
 		edEndMin = (EditText) findViewById(R.id.date_end_min);
-		Spinner spin = (Spinner) findViewById(R.id.spinner_ipc_rec_set);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"定时录像", "报警录像"});
+		mSpin = (Spinner) findViewById(R.id.spinner_ipc_rec_set);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, REC_TYPES);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spin.setAdapter(adapter);
-		spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		mSpin.setAdapter(adapter);
+		mSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Times are minutes of the day; for example, a start of 510 fills 8 and 30.
+				// Keep what was typed for the table being left, then show the draft of the chosen
+				// one. The first call comes before the fields were filled, so nothing is kept then.
+				if (mFieldsShown) {
+					mDrafts[mRecType] = fields();
+				}
 				mRecType = position;
-				TIMETBLSECTION t = section();
-				edStartHour.setText("" + t.getmStartTime() / 60);
-				edStartMin.setText("" + t.getmStartTime() % 60);
-				edEndHour.setText("" + t.getmEndTime() / 60);
-				edEndMin.setText("" + t.getmEndTime() % 60);
+				show(mDrafts[position]);
+				mFieldsShown = true;
 			}
 
 			@Override
@@ -102,7 +118,7 @@
 							.setPositiveButton(R.string.decided, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									run(null);
+									run(null, null);
 								}
 							}).setNegativeButton(R.string.cancel, null).show();
 				}
@@ -114,36 +130,59 @@
 		m_dialogWait = new LoadingDialog(this);
 	}
 
-	private TIMETBLSECTION section() {
+	private TIMETBLSECTION section(int type) {
 		// Only the first section of each table is shown and edited.
-		return mRecType == 0 ? mRecInfo.getmTimeTbArray()[0] : mRecInfo.getmAlarmTbArray()[0];
-	}
-
-	private static int value(EditText ed, int max) {
-		String s = StringUtil.getString(ed.getText()).trim();
+		return type == 0 ? mRecInfo.getmTimeTbArray()[0] : mRecInfo.getmAlarmTbArray()[0];
+	}
+
+	private static String[] texts(TIMETBLSECTION t) {
+		// Times are minutes of the day; for example, a start of 510 gives 8 and 30.
+		return new String[]{"" + t.getmStartTime() / 60, "" + t.getmStartTime() % 60, "" + t.getmEndTime() / 60, "" + t.getmEndTime() % 60};
+	}
+
+	private String[] fields() {
+		return new String[]{StringUtil.getString(edStartHour.getText()), StringUtil.getString(edStartMin.getText()),
+				StringUtil.getString(edEndHour.getText()), StringUtil.getString(edEndMin.getText())};
+	}
+
+	private void show(String[] texts) {
+		edStartHour.setText(texts[0]);
+		edStartMin.setText(texts[1]);
+		edEndHour.setText(texts[2]);
+		edEndMin.setText(texts[3]);
+	}
+
+	private static int value(String text, int max) {
+		String s = text.trim();
 		// Only one or two plain digits are accepted; empty text, signs, spaces inside or three
 		// digits give -1. For example, "7" gives 7, and "60" with max 59 gives -1.
 		int v = s.matches("\\d{1,2}") ? Integer.parseInt(s) : -1;
 		return v <= max ? v : -1;
 	}
 
-	private void setRec() {
+	/**
+	 * Checks the draft of one table and builds its section; on an error it shows the table, toasts
+	 * the error with the table's name and returns null.
+	 */
+	private TIMETBLSECTION build(int type) {
+		String[] d = mDrafts[type];
 		// The end hour may be 24 so that 24:00 can end the day; the check below still rejects
 		// 24:30 because it exceeds 1440 minutes.
-		int sh = value(edStartHour, 23), sm = value(edStartMin, 59), eh = value(edEndHour, 24), em = value(edEndMin, 59);
+		int sh = value(d[0], 23), sm = value(d[1], 59), eh = value(d[2], 24), em = value(d[3], 59);
+		int err = 0;
 		if (sh < 0 || sm < 0) {
-			ToastUtil.show(this, getString(R.string.tips_start_time_err));
-			return;
+			err = R.string.tips_start_time_err;
+		} else if (eh < 0 || em < 0 || eh * 60 + em > 24 * 60) {
+			err = R.string.tips_end_time_err;
+		} else if (eh * 60 + em <= sh * 60 + sm) {
+			// The end must come after the start, so 08:30 to 08:30 is rejected and no section can
+			// run past midnight.
+			err = R.string.tips_endtime_must_large_begtime;
 		}
-		if (eh < 0 || em < 0 || eh * 60 + em > 24 * 60) {
-			ToastUtil.show(this, getString(R.string.tips_end_time_err));
-			return;
-		}
-		// The end must come after the start, so 08:30 to 08:30 is rejected and no section can run
-		// past midnight.
-		if (eh * 60 + em <= sh * 60 + sm) {
-			ToastUtil.show(this, getString(R.string.tips_endtime_must_large_begtime));
-			return;
+		if (err != 0) {
+			mSpin.setSelection(type);
+			ToastUtil.show(this, REC_TYPES[type] + "：" + getString(err));
+			return null;
 		}
 		TIMETBLSECTION t = new TIMETBLSECTION();
 		// The largest value, 1440, fits in a short.
@@ -151,18 +190,33 @@
 		t.setmEndTime((short) (eh * 60 + em));
 		t.setmValid((byte) 1);
 		t.setmValidChannel((short) 1);
-		// Only the table chosen by the spinner is replaced; the other keeps its loaded section.
-		if (mRecType == 0) {
-			mRecInfo.setTimeTb(t);
-		} else {
-			mRecInfo.setAlarmTb(t);
+		return t;
+	}
+
+	private void setRec() {
+		mDrafts[mRecType] = fields();
+		// The table on screen is checked first and always rebuilt; the other is rebuilt only when
+		// its draft differs from its loaded section, so an untouched table keeps that section.
+		TIMETBLSECTION[] next = new TIMETBLSECTION[2];
+		for (int type : new int[]{mRecType, 1 - mRecType}) {
+			if (type != mRecType && Arrays.equals(mDrafts[type], texts(section(type)))) {
+				next[type] = section(type);
+			} else if ((next[type] = build(type)) == null) {
+				return;
+			}
 		}
-		// The whole schedule is sent, including the table that was not edited.
-		run(mRecInfo);
-	}
-
-	/** Sends the schedule, or formats the card when info is null. */
-	private void run(final RecScheduleInfo info) {
+		// DeviceList shares mRecInfo, so the loaded sections are kept to put back if sending fails.
+		TIMETBLSECTION[] previous = {section(0), section(1)};
+		mRecInfo.setTimeTb(next[0]);
+		mRecInfo.setAlarmTb(next[1]);
+		run(mRecInfo, previous);
+	}
+
+	/**
+	 * Sends the schedule, or formats the card when info is null. When sending fails, the sections
+	 * in previous are put back so that the shared schedule keeps what the camera holds.
+	 */
+	private void run(final RecScheduleInfo info, final TIMETBLSECTION[] previous) {
 		new AsyncTask() {
 			@Override
 			protected void onPreExecute() {
@@ -190,7 +244,13 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				m_dialogWait.dismiss();
-				ToastUtil.show(IPCRecSetActivity.this, getString(DataUtil.getInt(result) == 0 ? R.string.tips_operation_success : R.string.tips_operation_fail));
+				boolean ok = DataUtil.getInt(result) == 0;
+				if (!ok && info != null) {
+					// The drafts stay in the fields for another try.
+					info.setTimeTb(previous[0]);
+					info.setAlarmTb(previous[1]);
+				}
+				ToastUtil.show(IPCRecSetActivity.this, getString(ok ? R.string.tips_operation_success : R.string.tips_operation_fail));
 			}
 		}.execute();
 	}
